Saving many activity rows at once through this helper is clumsy and error-prone today. A caller either calls insert once per row, which means one provider round trip per row, or builds its own list of insert operations for applyBatch. It then has to remember that applyBatch returns null on any failure and dig the row ids out of each result URI itself. Add a batch insert, insertAll, that takes a list of activity values and returns the new row ids in input order. A failed batch should give -1 ids rather than null or an exception.

Right now the class offers two ways to write activity rows. The single-row insert sends one ContentValues to ActivityContentProvider.CONTENT_URI and turns the returned URI into an id with ContentUris.parseId. The general applyBatch takes a ready-made list of ContentProviderOperation, sends it under the literal provider authority in one resolver call, and returns the result array. If anything throws, it returns null after logging a warning. Nothing sits between the two. A caller with many rows must either loop over insert, paying one provider call per row, or build insert operations by hand and interpret the raw results.

The DAO already calls applyBatch with an operations list and separately calls insert for single rows. So the program does batch writes, and each batch caller probably repeats the same work: build newInsert operations against CONTENT_URI, call applyBatch, null-check the result, and parse ids out of result URIs. The null contract is the risky part. The header comment warns that callers must check for null. A caller that forgets gets a NullPointerException far from the real cause, which was logged and swallowed inside applyBatch.

I want one public method, insertAll, that takes a List of ContentValues and returns a long array of new row ids. The ids are in the same order as the input, which matches what insert returns for a single row. It reuses applyBatch as is, so the authority string, the catch-all handling and the warning log stay in one place. insertAll only adds building the operations and reading the results. A second resolver call path would duplicate the authority and the error handling.

I considered ContentResolver.bulkInsert, which is the other obvious route for many rows. It returns only a count, not ids, so callers could not relate rows to ids. It also depends on the provider overriding bulkInsert, and that still has to be checked. The batch route returns one ContentProviderResult per operation with the inserted URI. Parsing it mirrors what insert already does, so ids from both methods mean the same thing.

I split the work into two private helpers. buildInsertOperations turns each ContentValues into ContentProviderOperation.newInsert(ActivityContentProvider.CONTENT_URI).withValues(values).build(), sizing the ArrayList to the input. idFromResult returns -1 when the result array is null, when the index falls past its end, or when that result has no uri. Otherwise it returns ContentUris.parseId of that uri. The bounds check costs nothing and protects against a provider that returns fewer results than operations.

Edge cases matter here. An empty list returns an empty array straight away and never touches the resolver, which avoids a pointless cross-process call. A failed batch never surfaces null or an exception from insertAll. applyBatch has already logged the failure, and every slot becomes -1, so a caller can test any element. -1 is a safe sentinel because SQLite row ids from the provider are positive. ContentUris.parseId itself returns -1 when a URI has no last path segment, so that case lands on the same value. A last segment that is not a number still throws, exactly as it would in the single-row insert, and I leave that alone for consistency.

Two examples make this concrete. Take three ContentValues for three activities, and a provider that answers with URIs ending in /7, /8 and /9. Today a caller has to build three operations, call applyBatch, check the array for null and call parseId three times to get 7, 8 and 9. With the new method, insertAll returns [7, 8, 9] directly. If the same batch hits an unknown authority or a failing operation, today applyBatch returns null and an unchecked caller crashes. insertAll returns [-1, -1, -1], and the warning is already in the log.

Nothing existing changes behaviour. insert, delete, query, update and applyBatch keep their signatures and results, so every current DAO call compiles and behaves as before. The only extra import is java.util.List, for the parameter type. The header comment claims that insert, update and applyBatch are the methods bound to the provider's URI or authority, and it describes null as the only failure signal. I extend it to name insertAll among the provider-bound methods and to say that it reports failure as -1 ids instead of null.

A test with a mocked or in-memory provider should pin down several things. The ids must come back in input order for a successful batch. An empty list must return a zero-length array without any resolver call. A batch whose applyBatch throws must yield an array of the input's length filled with -1. A result whose uri is null must map to -1 in its own position only, leaving the other ids intact.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that route activity reads and writes through the ContentResolver to
- * ActivityContentProvider instead of opening a database directly. insert, update and applyBatch
- * always aim at the provider's own URI or authority, while query and delete use whatever URI the
- * caller passes. applyBatch catches every failure, logs it and returns null, so callers must check
- * for null before reading any results.
+ * ActivityContentProvider instead of opening a database directly. insert, insertAll, update and
+ * applyBatch always aim at the provider's own URI or authority, while query and delete use whatever
+ * URI the caller passes. applyBatch catches every failure, logs it and returns null, so callers must
+ * check for null before reading any results. insertAll goes through applyBatch and reports such a
+ * failure as -1 ids instead of null.
  */
 package com.velraria.bepatient.bepatientdevice.database;
 
@@ -19,6 +20,7 @@
 import com.velraria.bepatient.logger.BPLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityDatabaseManager {
 
@@ -34,6 +36,26 @@
         BPLogger.v(TAG, "Insert activity " + values.toString());
         Uri uri = context.getContentResolver().insert(ActivityContentProvider.CONTENT_URI, values);
         return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Inserts every row of values in a single applyBatch call. The returned array holds the new
+     * row ids in the order of the given values, each parsed from the URI of the matching result
+     * as insert does. If the batch fails, or a result carries no URI, the matching id is -1. An
+     * empty list gives an empty array without calling the resolver.
+     */
+    public static long[] insertAll(Context context, List<ContentValues> valuesList) {
+        long[] ids = new long[valuesList.size()];
+        if (valuesList.isEmpty()) {
+            return ids;
+        }
+        BPLogger.v(TAG, "Insert " + valuesList.size() + " activities in one batch");
+        ArrayList<ContentProviderOperation> ops = buildInsertOperations(valuesList);
+        ContentProviderResult[] results = applyBatch(context, ops);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idFromResult(results, i);
+        }
+        return ids;
     }
 
     public static int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -73,4 +95,22 @@
         }
         return contentProviderResult;
     }
+
+    private static ArrayList<ContentProviderOperation> buildInsertOperations(
+            List<ContentValues> valuesList) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(valuesList.size());
+        for (ContentValues values : valuesList) {
+            ops.add(ContentProviderOperation.newInsert(ActivityContentProvider.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+        }
+        return ops;
+    }
+
+    private static long idFromResult(ContentProviderResult[] results, int index) {
+        if (results == null || index >= results.length || results[index].uri == null) {
+            return -1;
+        }
+        return ContentUris.parseId(results[index].uri);
+    }
 }
